Bulk writes to the location log are slow. Saving a batch of logs, or marking a batch as submitted after a sync, performs each row's write as its own separate database commit, and the submit step also re-parses the same UPDATE statement for every log. Location logs pile up between syncs, so these batches can be large, and the cost grows with every row. Both batch operations should finish in one commit per call. Callers should see the same results: the same rows are stored and the same rows are flagged as submitted.

Today `saveList` loops over the list and calls `this.database.insert("LocationLog", null, values)` once per log. `markSubmitted` loops over its list and calls `db.execSQL(...)` with the LogDateTime bound as a parameter, once per log. Neither method opens a transaction. That means SQLite runs each statement in its own implicit transaction. Each one writes and syncs the journal and commits before the next starts. `markSubmitted` also passes the SQL text to `execSQL` on every pass, so the same UPDATE is compiled again for each log.

These are the hot paths of the sync cycle. The sync code probably collects its batch with `getUnsubmitted`, and afterwards `SyncTask` calls `markSubmitted(MyService.syncStatus.locationLogs)` with that whole list. A device that logs its position all day hands over a long list. For 200 logs, the present code does 200 separate commits in `saveList` and 200 compile-and-commit rounds in `markSubmitted`. With one explicit transaction per call, each method commits once. `markSubmitted` also compiles its UPDATE once and only rebinds the parameter for each log.

I use the platform's own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern. `endTransaction` goes in a `finally` block, so the transaction is always ended. For `markSubmitted` I compile the statement once with `compileStatement` and reuse the resulting `SQLiteStatement`. That needs a new import. The statement is closed in the same `finally` block. I considered replacing the per-log UPDATE with one `IN (...)` clause, but that runs into SQLite's limit on bound parameters for long lists. It would also change the SQL shape for no real gain once everything is inside one transaction, so a reused statement is the simpler and safer choice.

One detail needs care. `execSQL` with an `Object[]` binds a null LogDateTime as SQL NULL, so `LogDateTime = NULL` matches nothing and nothing is updated. `SQLiteStatement.bindString` rejects null with an exception. To keep today's behaviour, I check for null and call `bindNull(1)` in that case, so a log without a timestamp still marks no rows. The getter is probably typed `String`, since `fromCursor` fills it from `cursor.getString`, so `bindString` fits. The matching rule does not change: rows are still matched by LogDateTime. Two stored rows with the same timestamp are still both flagged by a single log, and the doc comment keeps saying so. I add a sentence about the single transaction.

In `saveList`, the reused `ContentValues`, the forced flags `IsUpdated = 1` and `IsSubmitted = 0`, and the null-list early return all stay as they are. Only the loop moves inside the transaction. An empty list still opens the database, commits an empty transaction, closes it and returns true. `this.close()` stays after the `finally` block, exactly where it is now. Any exception therefore leaves the helper in the same state as before.

There is one behavioural nuance, which I accept and document. Suppose a runtime exception escapes the loop partway through, for example a null element in the list. Today the rows inserted before the failure are already committed. With the transaction they are rolled back, because `setTransactionSuccessful` is never reached. The exception still propagates to the caller as before. A batch that is kept whole or not at all is arguably better for a log that is later uploaded, but the doc comment has to state it. `insert` itself swallows SQL errors and returns -1, so ordinary insert failures do not roll anything back. The same holds for `markSubmitted`: a throw midway now undoes the earlier flag updates from that call instead of leaving them half-applied.

`save`, the single-row form, stays as it is. One insert is one commit either way. `getLatest` already uses `max(rowid)`, which SQLite answers from the rowid b-tree directly, so it needs no change.

A test should save a list of several logs through `saveList` and check that `getAll` returns each one, with `getUnsubmitted` returning all of them. It should then pass the same list to `markSubmitted` and check that `getUnsubmitted` is empty. A second case passes a log whose LogDateTime is null to `markSubmitted`. It should assert that no exception is raised and that no row changes its flags. A third case stores two rows with an identical timestamp and checks that one log in the list flags both, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.GARVOVEL.pmgcrm_CRM.database.MedRepDatabaseHelper;
 import com.GARVOVEL.pmgcrm_CRM.model.DeviceLog;
@@ -121,7 +122,9 @@
     /**
      * Inserts each log as a new row with no delete beforehand, so saving the same log twice adds
      * it twice. A null list gives false without opening the database; an empty list opens, inserts
-     * nothing and returns true.
+     * nothing and returns true. All inserts of one call share a single transaction, so the journal
+     * is committed once per call rather than once per row; if an exception escapes the loop, none
+     * of the rows from that call are kept.
      */
     public Boolean saveList(List<DeviceLog> logs) {
         int index = 0;
@@ -133,22 +136,30 @@
             // nothing carries over between rows.
             ContentValues values = new ContentValues();
 
-            while (index < logs.size()) {
-                DeviceLog log = logs.get(index);
-                values.put("LogID", log.getLogId());
-                values.put("PersonID", log.getPersonId());
-                values.put("DeviceActivity", log.getDeviceActivity());
-                values.put("DeviceSerial", log.getDeviceSerial());
-                values.put("GPSLatitude", log.getGpsLatitude());
-                values.put("GPSLongtitude", log.getGpsLongitude());
-                values.put("LogDateTime", log.getLogDateTime());
-                values.put("SatelliteInfo", log.getSatelliteInfo());
-                // The flags are forced here regardless of the values held in the DeviceLog, which
-                // places every saved row in the getUnsubmitted set.
-                values.put("IsUpdated", 1);
-                values.put("IsSubmitted", 0);
-                this.database.insert("LocationLog", null, values);
-                ++index;
+            this.database.beginTransaction();
+
+            try {
+                while (index < logs.size()) {
+                    DeviceLog log = logs.get(index);
+                    values.put("LogID", log.getLogId());
+                    values.put("PersonID", log.getPersonId());
+                    values.put("DeviceActivity", log.getDeviceActivity());
+                    values.put("DeviceSerial", log.getDeviceSerial());
+                    values.put("GPSLatitude", log.getGpsLatitude());
+                    values.put("GPSLongtitude", log.getGpsLongitude());
+                    values.put("LogDateTime", log.getLogDateTime());
+                    values.put("SatelliteInfo", log.getSatelliteInfo());
+                    // The flags are forced here regardless of the values held in the DeviceLog, which
+                    // places every saved row in the getUnsubmitted set.
+                    values.put("IsUpdated", 1);
+                    values.put("IsSubmitted", 0);
+                    this.database.insert("LocationLog", null, values);
+                    ++index;
+                }
+
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
 
             this.close();
@@ -200,16 +211,33 @@
     /**
      * Marks logs as sent by setting IsSubmitted = 1 and IsUpdated = 0, which drops them from
      * getUnsubmitted. Rows are matched by LogDateTime, bound as a parameter, not by LogID. Two
-     * stored rows with the same timestamp are therefore both marked by one log in the list.
+     * stored rows with the same timestamp are therefore both marked by one log in the list. The
+     * update is compiled once and all logs of one call are marked inside a single transaction; a
+     * null LogDateTime is bound as NULL and so matches no row.
      */
     public void markSubmitted(List<DeviceLog> logs) {
         this.open();
         Iterator<DeviceLog> iterator = logs.iterator();
-
-        while (iterator.hasNext()) {
-            DeviceLog log = iterator.next();
-            SQLiteDatabase db = this.database;
-            db.execSQL("Update LocationLog Set IsSubmitted = 1 , IsUpdated = 0 Where LogDateTime = ?", new Object[]{log.getLogDateTime()});
+        SQLiteStatement statement = this.database.compileStatement("Update LocationLog Set IsSubmitted = 1 , IsUpdated = 0 Where LogDateTime = ?");
+        this.database.beginTransaction();
+
+        try {
+            while (iterator.hasNext()) {
+                DeviceLog log = iterator.next();
+                String logDateTime = log.getLogDateTime();
+                if (logDateTime == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, logDateTime);
+                }
+
+                statement.execute();
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            statement.close();
         }
 
         this.close();
